In debug builds the adapters turn on the creative debugger and verbose logging, but the device is never registered as an AppLovin test device. The advertising id is already looked up during start-up, yet it is only written to the log. A developer has to copy it by hand into the AppLovin dashboard before test ads appear. In debug mode, the device running the app should be treated as a test device automatically. QA should also be able to register other advertising ids through `ApplovinAdapter.addTestDeviceAdvertisingId` before the SDK starts. Release builds must behave as they do now.

Today the first `initialize` call configures the shared SDK instance from `AdLoader.debug`. That flag switches the creative debugger and verbose logging, and ads are muted in every case. The call then passes `this` to `initializeSdk`. Only after that does it ask `AdvertisingIdClient` for the advertising id, and the result goes to one `gaid:%s` info line. If the lookup throws, the exception is logged with an empty text when there is no message, and start-up carries on. The id is fetched on every first start but never used for anything.

The gap is that debug mode stops short. Verbose logging and the debugger help to inspect ads, but without a test device entry MAX serves live demand, or nothing at all, to a developer's phone. The settings object that already receives the debug switches has `setTestDeviceAdvertisingIds`. Test device ids only matter if they are set before `initializeSdk` runs. With the present order, the id is known only after start-up has begun, so it cannot simply be passed along where it is read.

So the advertising id lookup has to move ahead of `initializeSdk`. I want to pull the try/catch into a small static helper, `readAdvertisingId`. It keeps the same `gaid:%s` log line, the same three caught exception types and the same error message with the empty-text fallback. It returns the id, or null on failure. `initialize` then reads the id first and decides about test devices while the settings are still open. It starts the SDK last, with the same listener comment. The lookup is still synchronous on the calling thread, as it is now. The only difference is that it happens just before the start call instead of just after, in release builds as well. Reading it in both orders, depending on the flag, would only make the method harder to follow for no real gain.

One edge case matters. When the user has limited ad tracking, the id the client hands back does not identify the device. Registering it as a test device would be meaningless. The helper still logs whatever id it got, so the log line is unchanged. For limited tracking, and for a null or empty id, it returns null. A null id simply adds nothing to the list.

For devices other than the one running the build, I add a static list `testDeviceIds` next to `waiting`, with a public static `addTestDeviceAdvertisingId`. It ignores null or blank input, trims the id and skips repeats. Only ids added before the first `initialize` call has started the SDK take effect, and the javadoc says so. The list is static for the same reason the flags are: every banner, interstitial and rewarded adapter shares one SDK. A per-instance option would not fit that model.

When `debug` is true, `initialize` copies the registered ids into a fresh list and appends the device's own id if it is usable and not already present. It sets that list on the settings only when it is non-empty, and logs the ids under an `applovin test devices:%s` info line. When `debug` is false, nothing about test devices is touched, so release builds configure the SDK exactly as before. The comment that says the debug flag drives the debugger and logging together needs to mention test devices. The class header comment needs one sentence saying the device is registered as a test device in debug mode.

A worked example: take `AdLoader.debug` true, a device id `abc-123` with tracking not limited, and no ids added. Today the log shows `gaid:abc-123` after the start call and the settings carry no test devices. Under the new lines the same log line appears before the start call, and `setTestDeviceAdvertisingIds` receives `[abc-123]`. If QA had called `addTestDeviceAdvertisingId(" qa-9 ")` beforehand, the list would be `[qa-9, abc-123]`. With `debug` false, the log line is the same and no test devices are set, whatever was added.

Second example: debug on, and the lookup throws `IOException` with a null message. Today that logs the error with an empty text and start-up continues. Under the new lines the error is logged the same way, the helper returns null, and only previously added ids are registered. If there are none, `setTestDeviceAdvertisingIds` is never called, which matches current behaviour.

The queueing logic, `onSdkInitialized`, `getErrorMessage` and `getVersion` need no change. The subclasses keep the same constructor and `initialize` signature, so they compile as they are. The new static list is unsynchronized, like `waiting`, which probably matches how these adapters are driven from one thread.

A test should pin down four things. Non-debug start-up never calls `setTestDeviceAdvertisingIds`. Debug start-up with a usable id passes exactly that id, after any added ids and without duplicates. A limited-tracking or failed lookup passes only the added ids, or sets nothing. The settings are applied before `initializeSdk` is called. It should also check that blank ids and repeated calls to `addTestDeviceAdvertisingId` leave the list unchanged.

@@ -2,7 +2,8 @@
  * Starts the AppLovin SDK once for all banner, interstitial and rewarded adapters, because the
  * flags and the queue are static. The first initialize call configures the SDK and starts it.
  * Later calls only queue their report, and onSdkInitialized runs the queue. Once the SDK is up,
- * initialize reports at once. Error codes map to fixed texts.
+ * initialize reports at once. In debug mode the device's own advertising id, plus any ids added
+ * beforehand, is registered as a test device before the SDK starts. Error codes map to fixed texts.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -34,6 +35,22 @@
      */
     private static final List<Runnable> waiting = new ArrayList<>();
 
+    /**
+     * Extra advertising ids to treat as test devices in debug mode, on top of the device's own.
+     * Only ids added before the SDK starts take effect.
+     */
+    private static final List<String> testDeviceIds = new ArrayList<>();
+
+    /**
+     * Registers another device as a test device for debug builds. Blank ids and repeats are
+     * ignored, and an id added after the first initialize call has started the SDK has no effect.
+     */
+    public static void addTestDeviceAdvertisingId(String id) {
+        if (id == null || id.trim().isEmpty()) return;
+        String trimmed = id.trim();
+        if (!testDeviceIds.contains(trimmed)) testDeviceIds.add(trimmed);
+    }
+
     @Override
     public final void initialize(Context context, AdapterInitListener callback) {
         // After start-up, the callback fires right away and nothing is queued.
@@ -50,8 +67,8 @@
         if (initializing) return;
         initializing = true;
 
-        // The loader's debug flag turns the creative debugger and verbose logging on or off
-        // together, and ads start muted either way.
+        // The loader's debug flag turns the creative debugger, verbose logging and test devices
+        // on or off together, and ads start muted either way.
         boolean debug = AdLoader.debug;
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         sdk.setMediationProvider("max");
@@ -59,17 +76,19 @@
         settings.setCreativeDebuggerEnabled(debug);
         settings.setVerboseLogging(debug);
         settings.setMuted(true);
+        // The advertising id is read before start-up because test devices only take effect when
+        // set before initializeSdk. In debug mode this device joins any ids added earlier.
+        String gaid = readAdvertisingId(context);
+        if (debug) {
+            List<String> testIds = new ArrayList<>(testDeviceIds);
+            if (gaid != null && !testIds.contains(gaid)) testIds.add(gaid);
+            if (!testIds.isEmpty()) {
+                settings.setTestDeviceAdvertisingIds(testIds);
+                AdLoader.info("applovin test devices:%s", testIds);
+            }
+        }
         // This instance is the listener; its onSdkInitialized tells every waiting callback.
         sdk.initializeSdk(this);
-        try {
-            // The advertising id is only logged. A failure is logged, with an empty text when the
-            // exception has no message, and start-up goes on.
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            AdLoader.info("gaid:%s", info.getId());
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            String message = e.getMessage();
-            AdLoader.error(e, "google advertising id client error. %s", message == null ? "" : message);
-        }
 
     }
 
@@ -88,6 +107,26 @@
 
     public ApplovinAdapter(int id, String name, String pid, String type) {
         super(id, name, pid, type);
+    }
+
+    /**
+     * Reads and logs the advertising id. A failure is logged, with an empty text when the
+     * exception has no message, and gives null so start-up goes on. An id under limited ad
+     * tracking, or an empty one, is still logged but gives null, as it does not single out
+     * this device.
+     */
+    private static String readAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String id = info.getId();
+            AdLoader.info("gaid:%s", id);
+            if (info.isLimitAdTrackingEnabled() || id == null || id.isEmpty()) return null;
+            return id;
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            String message = e.getMessage();
+            AdLoader.error(e, "google advertising id client error. %s", message == null ? "" : message);
+            return null;
+        }
     }
 
     /**
